The read-aloud test for the commentary window only proves that three words from one plain sentence reach a text-to-speech engine. It would still pass if tags were spoken as text, if later paragraphs were dropped or read out of order, or if the window began speaking before anyone chose the TTS item. Real comments have several paragraphs and inline formatting. Please extend the coverage so that a comment must be read whole, in order, without markup, and only after the TTS item is chosen. The existing plain-sentence case must stay at least as strict.

The present test stores one comment, "God made all things out of nothing.", in the commentaries table, opens a commentary window and uses the TTS item in its menu. It then waits until "out of nothing" appears in the text the engines were asked to speak, and asserts the same condition. This shows that the path from the menu item to an engine is connected. It says very little about what is actually spoken.

The cause is that both the data and the check are minimal. The row is fixed inside start(), so no case can supply a different comment, and the assertion looks for a fragment of three words. If the program spoke only "out of nothing" and lost the first half of the sentence, the test would pass. If it spoke "<p>God made all things out of nothing.</p>" with the tags included, the test would pass as well, because the fragment is still there.

The first thing I need is therefore a comment that each case chooses. I give start() a comment parameter and bind it in the INSERT statement in place of the literal. The bind argument is already a placeholder, so markup in the comment needs no SQL escaping. The book, chapter and verse numbers of the row stay as they are, which means every case uses a comment attached to the same place.

The steps for opening the window, waiting for the engine and clicking the item are the same for every comment. I turn the body of the present test into a private readAloud function that takes the comment and its last words and returns the spoken text. The alternative is to copy the whole sequence into each new test, but the handling of the shadow engines is the delicate part, and several copies of it would drift apart. Another alternative is one large comment checked by a single test, but then a failure would not say whether order or markup is at fault.

The lastWords argument serves two waits. The first wait is for the document: the words must be in documentHtml before anything is clicked. The second is for the speech: the words must be in the spoken text before the function returns. The words come from the end of the comment because the program may well hand a long comment to the engine in pieces. Waiting for the opening words could return after the first piece, and a check on the later paragraphs would then be a race. The words must also have no tag between them, otherwise the search in the HTML would never match, so I state that in the KDoc.

For the paragraph case I use three paragraphs: "God made all things out of nothing.", "He spoke and it was done." and "All of it was good." If they are spoken in turn with single spaces between them, indexOf gives 0, 36 and 62. No position is -1 and the list equals its sorted copy, so the case passes. If the second paragraph is lost, its position is -1 and the first assertion fails. If the second and third are swapped, the sorted list differs from the actual one and the second assertion fails.

For the markup case the comment is "God made <i>all things</i> out of <b>nothing</b> at all." Passed to the engine unchanged, that text does not contain "God made all things out of nothing at all", so the sentence check fails, and the check for angle brackets fails too. With the tags removed, both pass. I keep the bracket check in addition to the sentence check because a program could speak the clean sentence and then a leftover wrapper tag around it.

Stripping tags can reasonably leave line breaks or double spaces, and an engine does not care about them. spokenText() therefore collapses each run of white space into one space and trims the ends. Without that, the new checks would depend on an incidental detail of how the text is extracted. The change does not hide a missing word or a spoken tag, since only white space is affected.

I also want to pin down that the TTS item is what starts the reading. I move spokenText() above the click on that item and assert that it is empty while the menu has only been asked to open. In the present order the spoken text is first examined after the click, so a window that began speaking on its own would go unnoticed. Every case goes through readAloud, so every case gets this check.

The plain-sentence case keeps its name and its comment. readAloud still waits for "out of nothing" and still asserts it, and the case then requires the full sentence, so it becomes stricter. The assertion messages carry the spoken text, as the present one does, which makes a failure readable. The header comment describes a single pass condition, so I rewrite that part to describe what the cases check now.

One assumption remains to be confirmed by running the cases. Reading several paragraphs probably relies on the shadow engine reporting that each utterance is finished, so that the next one is sent. If it does not, the paragraph case would stall at the wait for "it was good" even though the program is right on a device. Three tests in one class also start the program three times in one process, which start() is meant to allow because it sets androidAppGraph to null each time.

@@ -3,8 +3,9 @@
  * menu and its TTS item. Under Robolectric, text-to-speech engines are shadows that never report
  * initialization on their own. The local engineReady therefore sends onInit(SUCCESS) once to each
  * newly created instance, both before ttsAvailable is awaited and while spoken text is awaited.
- * The test passes when the comment's words appear in the text spoken by the engines it
- * initialized. The static app graph is cleared first so the app is built on this test's data
+ * Each case supplies its own comment. It checks that nothing is spoken before the TTS item is
+ * clicked, and then that the engines it initialized were asked to speak the comment's words, in
+ * order and without markup. The static app graph is cleared first so the app is built on this test's data
  * folder.
  */
 package ua.fenvovan.mp.feature.commentary
@@ -15,6 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentaryTtsFromStartTest {
 
-    /** The app graph is one per process: a fresh one is built on this test's data folder. */
-    private fun start(): StartedApp {
+    /**
+     * The app graph is one per process: a fresh one is built on this test's data folder, whose
+     * commentary module holds [comment] as its only entry.
+     */
+    private fun start(comment: String): StartedApp {
         // Reflection sets the static androidAppGraph field to null before the start.
         Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt").getDeclaredField("androidAppGraph")
             .apply { isAccessible = true }.set(null, null)
@@ -56,20 +62,50 @@
                     "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
                         "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
                 )
-                db.execSQL("INSERT INTO commentaries VALUES (10, 1, 1, 1, 1, NULL, ?)", arrayOf("God made all things out of nothing."))
+                db.execSQL("INSERT INTO commentaries VALUES (10, 1, 1, 1, 1, NULL, ?)", arrayOf(comment))
             }
         }
     }
 
     @Test
     fun commentaryIsReadAloud() {
-        val app = start()
+        val spoken = readAloud("God made all things out of nothing.", lastWords = "out of nothing")
+        assertTrue(spoken, "God made all things out of nothing" in spoken)
+    }
+
+    @Test
+    fun everyParagraphIsReadInOrder() {
+        val spoken = readAloud(
+            "<p>God made all things out of nothing.</p><p>He spoke and it was done.</p><p>All of it was good.</p>",
+            lastWords = "it was good",
+        )
+        val positions = listOf("God made all things out of nothing", "He spoke and it was done", "All of it was good")
+            .map { spoken.indexOf(it) }
+        // indexOf gives -1 for a paragraph that was never spoken.
+        assertFalse(spoken, -1 in positions)
+        assertEquals(spoken, positions.sorted(), positions)
+    }
+
+    @Test
+    fun markupIsNotSpoken() {
+        val spoken = readAloud("God made <i>all things</i> out of <b>nothing</b> at all.", lastWords = "at all")
+        assertTrue(spoken, "God made all things out of nothing at all" in spoken)
+        assertFalse(spoken, '<' in spoken || '>' in spoken)
+    }
+
+    /**
+     * Opens a commentary window on [comment], reads it aloud through the TTS item and returns the
+     * spoken text once it contains [lastWords]. These are words from the end of [comment] with no
+     * markup between them, so that they are found both in the document and in the speech.
+     */
+    private fun readAloud(comment: String, lastWords: String): String {
+        val app = start(comment)
         app.send(WorkspaceUiEvent.AddCommentaryWindow)
         idleUntil { app.workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Commentary } }
         val id = app.workspace.state.value.windows.first { it.content is WorkspaceWindowContent.Commentary }.id
         val model = app.graph.commentaryWindowViewModelFor(id)
         // The comment must be loaded into the window before reading aloud is set up.
-        idleUntil { "out of nothing" in model.state.value.documentHtml }
+        idleUntil { lastWords in model.state.value.documentHtml }
         // Each engine the app binds (Robolectric's shadow) reports that it is ready, as a device's engine does.
         val initialized = mutableSetOf<TextToSpeech>()
         fun engineReady() {
@@ -88,14 +124,19 @@
         // Clicking the more button, with itself as the anchor, opens the menu that holds the TTS
         // item.
         clickNear(anchor, anchor)
+        // Joins what every initialized engine was asked to speak, so the check works whichever
+        // instance does the speaking. A run of white space counts as one space, because removed
+        // markup may leave line breaks behind.
+        fun spokenText() = initialized.joinToString(" ") { shadowOf(it).spokenTextList.joinToString(" ") }
+            .replace(Regex("\\s+"), " ").trim()
+        // Opening the window and its menu must not start the reading.
+        assertEquals("Spoken before the TTS item is clicked", "", spokenText())
         // Repeated until the TTS item near the anchor is shown and can be clicked.
         idleUntil { clickNear(tts, anchor) }
-        // Joins what every initialized engine was asked to speak, so the check works whichever
-        // instance does the speaking.
-        fun spokenText() = initialized.joinToString(" ") { shadowOf(it).spokenTextList.joinToString(" ") }
         // engineReady is called again because the click may bind a new engine, which would stay
         // silent until it is initialized.
-        idleUntil { engineReady(); "out of nothing" in spokenText() }
-        assertTrue(spokenText(), "out of nothing" in spokenText())
+        idleUntil { engineReady(); lastWords in spokenText() }
+        assertTrue(spokenText(), lastWords in spokenText())
+        return spokenText()
     }
 }
